UnsafeBooleanArray hands the raw byte at an element's address straight to Unsafe as a boolean. Native memory can hold any byte value. NO_INIT arrays start with leftover contents, and other code can write through the base address. A byte such as 2 is not a valid boolean, and on some runtimes the value read back does not behave consistently in comparisons. The array should read any nonzero byte as true and zero as false, whether it is reached by index or by address. It should always store exactly 1 for true and 0 for false.

The array keeps its elements in native memory that UnsafeUtils allocates. Every access goes through the factory's UNSAFE at an absolute address. get and getValueAt call UNSAFE.getBoolean(null, address). set, setValueAt and fill call UNSAFE.putBoolean. So the stored byte is reinterpreted as a Java boolean with no check on what that byte actually is.

That is only safe if every byte in the block is 0 or 1, and nothing here guarantees it. The size constructor documents that with NO_INIT "the elements start with whatever the allocated memory holds; only ZERO_INIT clears them". Freshly allocated native memory can contain any byte. getBaseAddress also exposes the block to other code, which may fill it with its own byte convention. clone copies raw bytes with copyMemory, so whatever the source holds is carried over unchanged.

When such a byte, say 0x02, reaches Java as a boolean, the outcome depends on the runtime. Some runtimes normalize inside Unsafe.getBoolean. Others probably pass the byte through. A boolean whose underlying value is 2 is the classic source of odd behaviour: `if (b)` takes the true branch, but `b == true` can compile to a byte comparison against 1 and come out false. Two such values can also compare unequal. A bit set built from these reads could silently disagree with itself. This array is a basic building block, so that kind of inconsistency would spread into anything built on it.

The fix is to define the encoding in this class and not leave it to Unsafe. A read should fetch the element as a byte and treat any nonzero value as true. A write should store exactly 1 for true and 0 for false. sun.misc.Unsafe already offers getByte(Object, long) and putByte(Object, long, byte), and the file already uses the null-base absolute form throughout. Switching to those keeps the same addressing and drops the dependence on how a given runtime implements the boolean accessors.

I will put the encoding in two private static helpers, readBoolean(address) and writeBoolean(address, value), placed at the end of the class after setValueAt. The 1 and 0 bytes become named constants next to the other static fields. get and getValueAt then delegate to readBoolean. set, setValueAt and the loop in fill delegate to writeBoolean. With one place for each direction, the index-based and address-based paths cannot drift apart. That matters because getAddressOf, getIndexOf and getIncrement are designed for callers to mix the two styles freely.

The code suggests another option: scrub the memory once, so that NO_INIT behaves like ZERO_INIT, or normalize every byte after allocation. I reject that for two reasons. It defeats the purpose of NO_INIT, which is to skip a full pass over the memory. It also does nothing about bytes written later through getBaseAddress. Normalizing on read handles both cases and costs only a compare per access.

For fill, I considered replacing the loop with a single setMemory of the range to the true or false byte. That only works if each element is exactly one byte, and the class is written generically in terms of DATA_TYPE_SIZE. That constant is probably 1, because the boolean[] constructor copies heap booleans byte for byte, but I do not want a bulk fill that silently relies on it. I keep the loop and have each iteration call writeBoolean, so fill stores the same canonical byte as set.

Writes through putBoolean were already storing 0 or 1, since a boolean produced by ordinary Java code is well formed. So the write side changes no stored bytes in practice. Routing it through putByte and the named constants makes the encoding explicit and symmetric with the read side, and gives one place to look. The class comment should say this, so whoever next touches the memory layout knows the contract: read as nonzero, write as 1 or 0.

An example. Suppose index 4 holds the byte 0x02, from leftover NO_INIT contents or from native code writing through the base address. Today get(4) returns the result of UNSAFE.getBoolean on that byte. Depending on the runtime, that is either a normalized true or a boolean carrying the value 2 that can fail `get(4) == true`. With the change, readBoolean fetches the byte 2, tests it against zero and returns a plain true. getValueAt(getAddressOf(4)) gives exactly the same result, because both paths call the same helper.

A second example: after set(4, false) followed by set(5, true), the bytes at those addresses are 0 and 1 both before and after the change. get(4) is false and get(5) is true in both versions. The change does not affect well-formed data. A byte of 0 still reads as false, so ZERO_INIT arrays and arrays built from a boolean[] behave exactly as before.

Edge cases. Zero-length arrays never reach the helpers when assertions are enabled, because the index asserts reject every position. The end address that getAddressOf and getIndexOf accept is still rejected by getValueAt and setValueAt, and I leave those assertions unchanged. clone still copies raw bytes with copyMemory. That is fine because the copy's reads go through the same nonzero test, so a 0x02 in the source reads as true in the clone too. The boolean[] constructor copies heap booleans, which are already 0 or 1. doFree, allocate and the index/address conversions are untouched.

Callers see no API change. UnsafeDataStructureFactory still constructs the array the same two ways, and UnsafeNullableBooleanArray still wraps it as its data array. The public and interface methods keep their signatures and assertions. The only observable difference is that a nonzero, non-one byte now reliably reads as true everywhere.

I will also update the comments that describe the behaviour. The class header gets a short paragraph on the encoding. The NO_INIT note on the constructor says that leftover bytes read as zero for false and anything else for true, so "whatever the allocated memory holds" is not mistaken for "undefined booleans". The comment in get about where element idx lives stays accurate, because the address arithmetic does not change.

A test should allocate an array with NO_INIT or ZERO_INIT and write bytes such as 2, 0x7F and 0xFF through getBaseAddress with UNSAFE.putByte. It should then assert that get and getValueAt return true and that `get(i) == true` holds, while an untouched zero byte reads false. It should also check the write side: after set(i, true), setValueAt(address, true) and fill(true, from, to), the raw byte at each element address should be exactly 1, and after writing false it should be exactly 0. A final case should clone an array holding a 0x02 byte and check that the clone reads that element as true.

@@ -5,6 +5,11 @@
  * the two. clone allocates through the same factory, and doFree releases the memory and
  * unregisters this array from the factory's allocation tracker. The bounds and isAllocated checks
  * are assertions, so they run only when assertions are enabled.
+ *
+ * Each element is read as a byte, and any nonzero byte counts as true; writes store exactly 1 for
+ * true and 0 for false. Native memory can hold arbitrary bytes (contents left over with NO_INIT,
+ * or bytes written through the base address by other code), and reinterpreting such a byte
+ * directly as a boolean does not give a well-defined value, so the encoding is fixed here.
  */
 package oracle.pgx.runtime.util.arrays.unsafe;
 
@@ -26,6 +31,16 @@
   private static final int ARRAY_OFFSET = UnsafeDataStructureFactory.BOOLEAN_ARRAY_OFFSET;
 
   /**
+   * Byte stored for true; reads accept any nonzero byte as true.
+   */
+  private static final byte TRUE_BYTE = 1;
+
+  /**
+   * Byte stored for false; only this byte reads as false.
+   */
+  private static final byte FALSE_BYTE = 0;
+
+  /**
    * Used by clone to allocate the copy and by doFree to reach the allocation tracker.
    */
   private final UnsafeDataStructureFactory unsafeArrayFactory;
@@ -36,7 +51,8 @@
 
   /**
    * With NO_INIT the elements start with whatever the allocated memory holds; only ZERO_INIT
-   * clears them.
+   * clears them. Leftover bytes still read as proper booleans: a zero byte as false and any other
+   * byte as true.
    */
   UnsafeBooleanArray(long size, Initialize initialize, UnsafeDataStructureFactory unsafeArrayFactory) {
     this.unsafeArrayFactory = unsafeArrayFactory;
@@ -74,14 +90,14 @@
     assert 0 <= idx && idx < length : idx;
     // Element idx lives at arrayAddress + idx * DATA_TYPE_SIZE, e.g. idx 5 is 5 * DATA_TYPE_SIZE
     // bytes past the base.
-    return UnsafeDataStructureFactory.UNSAFE.getBoolean(null, arrayAddress + idx * DATA_TYPE_SIZE);
+    return readBoolean(arrayAddress + idx * DATA_TYPE_SIZE);
   }
 
   @Override
   public void set(long idx, boolean value) {
     assert isAllocated();
     assert 0 <= idx && idx < length : idx;
-    UnsafeDataStructureFactory.UNSAFE.putBoolean(null, arrayAddress + idx * DATA_TYPE_SIZE, value);
+    writeBoolean(arrayAddress + idx * DATA_TYPE_SIZE, value);
   }
 
   @Override
@@ -102,7 +118,9 @@
     assert isAllocated() : isAllocated();
     assert 0 <= fromPos && toPos <= length : fromPos + ", " + toPos;
     for (long i = fromPos; i < toPos; i++) {
-      UnsafeDataStructureFactory.UNSAFE.putBoolean(null, arrayAddress + i * DATA_TYPE_SIZE, val);
+      // Written element by element so every slot gets the same canonical byte as set, without
+      // assuming anything about DATA_TYPE_SIZE.
+      writeBoolean(arrayAddress + i * DATA_TYPE_SIZE, val);
     }
   }
 
@@ -145,7 +163,7 @@
     // The address must lie inside the allocated block; the end address itself is rejected here.
     assert arrayAddress <= address && address < arrayAddress + length *
         DATA_TYPE_SIZE : arrayAddress + ", " + address;
-    return UnsafeDataStructureFactory.UNSAFE.getBoolean(null, address);
+    return readBoolean(address);
   }
 
   @Override
@@ -153,7 +171,24 @@
     assert isAllocated();
     assert arrayAddress <= address && address < arrayAddress + length *
         DATA_TYPE_SIZE : arrayAddress + ", " + address;
-    UnsafeDataStructureFactory.UNSAFE.putBoolean(null, address, value);
+    writeBoolean(address, value);
+  }
+
+  /**
+   * Reads the element stored at the given absolute address. The byte there is tested against
+   * zero, so memory that was never written through this class (NO_INIT contents, or bytes
+   * written through the base address by other code) still yields a well-formed boolean.
+   */
+  private static boolean readBoolean(long address) {
+    return UnsafeDataStructureFactory.UNSAFE.getByte(null, address) != FALSE_BYTE;
+  }
+
+  /**
+   * Writes the element at the given absolute address as exactly TRUE_BYTE or FALSE_BYTE, so the
+   * stored bytes follow one fixed encoding whichever access path was used.
+   */
+  private static void writeBoolean(long address, boolean value) {
+    UnsafeDataStructureFactory.UNSAFE.putByte(null, address, value ? TRUE_BYTE : FALSE_BYTE);
   }
 
   @Override
